The alert dialog cannot be reused cleanly once it has been shown. Its layout only ever makes parts visible. A fallback title or fallback button from an earlier show therefore stays on screen after the caller supplies a real message or a different button. A title or button set while the dialog is already open stays hidden until the next show(). Nothing clears what was set before.

A shown dialog should always match what has been set on it, including when changes are made while it is open. Callers that refill the same instance also need a public way to clear it and start over.

The dialog is built once in builder(), with every part hidden. The setters record text and listeners and raise one of four flags: showTitle, showMsg, showPosBtn and showNegBtn. setLayout() turns those flags into visibility when show() runs. Every branch in setLayout() calls setVisibility(View.VISIBLE) and none calls View.GONE. The field comment also says that nothing resets the flags. So the state of the views only grows. Whatever one show() revealed is still visible at every later show(), whether or not it is still wanted.

That is harmless for a dialog built, shown once and thrown away. This program keeps instances around, though. Activities hold on to mAlertDialog, mBluetoothDialog and mAlarmTimeoutAlertDialog as fields and call setMsg on them after they have been dismissed, or while they are showing. Reuse is the normal case, and that is where the growing state causes visible mistakes.

Here is a concrete case. A dialog is shown first with nothing set. setLayout() sees neither a title nor a message, writes "提示" into txt_title and makes it visible. It also sees no buttons, writes "确定" into btn_pos, installs a dismiss-only listener and makes it visible. The caller then sets a message, say setMsg("x"), and shows the dialog again. Today the second show displays the stale "提示" title above "x", because nothing hides the title. The default button is fine in that case. Now suppose the caller instead adds only setNegativeButton("取消", listener). Today the second show displays both the leftover "确定" button with its dismiss-only listener and the new "取消" button, with no divider between them. The divider is only revealed when both flags are set. Neither result is what the flags describe.

The second gap is live updates. setMsg already makes the message visible at once, and its javadoc promises that for an open dialog. setTitle, setPositiveButton and setNegativeButton only set a flag and some text. Suppose the dialog was first shown with a message, so the title stayed hidden. If setTitle then runs while it is open, the new title is invisible until the next show(). The same is true of a button added while the dialog is up. The setters behave differently for no reason visible in the code.

The third gap is that there is no way to take anything back. A caller that wants to refill an instance with a different message and a single button can only overwrite. It cannot drop a title or a negative button it set earlier, because the flags never go back to false.

I want to fix all three with one rule: the visible state is always a pure function of the flags. setLayout() becomes the single place that computes every part's visibility. For each part it chooses VISIBLE or GONE instead of only ever choosing VISIBLE. The title is visible when showTitle is set or when the fallback title is in use. The fallback is in use exactly when neither a title nor a message is set, as before. The message follows showMsg. The positive button is visible when showPosBtn is set or when the fallback button is in use, which again means neither button is set. The negative button follows showNegBtn. The divider is visible only when both buttons are set. The fallback texts "提示" and "确定" and the dismiss-only listener are installed under the same conditions as today, so a first show looks exactly as it does now.

The setters stay as they are, apart from a small step at the end. If the dialog is showing, they re-run setLayout(). A private helper wraps the isShowing() check so the four setters do not repeat it. setMsg currently makes txt_msg visible unconditionally. That line gives way to the same helper. Before show() this changes nothing the user can see, because the dialog is not on screen and show() always runs setLayout() first. On an open dialog the message still appears at once, so the javadoc on setMsg stays true.

There is one consequence for live updates. Take a dialog that is showing the fallback "提示" title because nothing was set, and then receives setMsg. The title now disappears at once, because the message alone satisfies the rule. That is the same result a fresh show() with those flags gives, and I think that consistency is correct. The callers that update messages on open dialogs most likely set a title or message in builder() already, so they should not notice.

For clearing, I add a public reset() that returns this, so it chains like the setters. It lowers all four flags, empties the four texts and drops both buttons' listeners. If the dialog is showing, it re-runs the layout. An open dialog that is reset therefore falls back to "提示" and "确定" instead of showing an empty card. setLayout() then installs the dismiss-only listener on btn_pos, so even right after the null listeners the visible button still works. reset() leaves alone the cancelable setting and the dismiss listener. Those belong to the Dialog itself rather than to the content, and a caller that reuses an instance most likely wants to keep them. Like every other setter, reset() needs builder() to have run first, since it touches the views that builder() creates.

I considered a set of per-part removal methods, such as one to drop the title and one to drop the negative button. They would multiply the surface for little gain, since a caller who wants a different layout usually wants to rebuild it whole. I also considered making setTitle(null) or setMsg(null) mean "hide". Today a null argument just reaches setText(null) and raises the flag, so some caller may rely on that, and I would rather not change what null means. Another option was to hide everything at the start of setLayout() and then reveal. It would work, but it causes a needless flicker when a setter refreshes an open dialog. Computing each visibility directly is cleaner.

Comments need mending as well. The field comment about the flags says nothing resets them and that only setLayout reads them at show time. Both become false, so it has to describe reset() and the refresh from setters on an open dialog. The setTitle javadoc says the title stays hidden until show(), which also becomes false. The javadoc on setLayout says it never hides parts, and that is exactly what changes.

Nothing a current caller relies on moves. builder(), the setters, show(), dismiss(), isShowing() and setOnDissmissListener keep their signatures and return values. A dialog configured once and shown once ends up with the same visible parts, texts and listeners as now. The only differences appear on reuse, and there the new behaviour matches what the flags ask for.

Tests, ideally Robolectric since real views are involved, should pin these cases down. First, a dialog shown with nothing set has the "提示" title and the "确定" button visible and the message, negative button and divider gone. Then, after setMsg("x") and another show(), the title is gone and the message is visible. A shown dialog with no buttons that then gets only setNegativeButton ends up with btn_pos gone, btn_neg visible and img_line gone. setTitle on an open dialog makes the title visible without another show(). reset() on an open dialog with both buttons set leaves only the fallback title and button visible, and the divider gone.

@@ -41,8 +41,8 @@
 	 */
 	private Display display;
 	/**
-	 * Set by the setters and read only by setLayout at show time; nothing resets them, so a part
-	 * once set stays shown.
+	 * Set by the setters and cleared only by reset(). setLayout reads them at show time, and again
+	 * whenever a setter or reset() runs while the dialog is showing.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * An empty title shows placeholder text; unlike the message, the title stays hidden until
-	 * show().
+	 * An empty title shows placeholder text. Like the message, it appears at once on a dialog that
+	 * is already showing.
 	 */
 	public AlertDialog setTitle(String title)
 	{
@@ -106,6 +106,7 @@
 		{
 			txt_title.setText(title);
 		}
+		refreshIfShowing();
 		return this;
 	}
 	
@@ -123,7 +124,7 @@
 		{
 			txt_msg.setText(msg);
 		}
-		txt_msg.setVisibility(View.VISIBLE);
+		refreshIfShowing();
 		return this;
 	}
 	
@@ -160,6 +161,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 	
@@ -188,38 +190,66 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-	
-	/**
-	 * Runs on every show() and only makes parts visible, never hiding them.
+		refreshIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Forgets the title, message and buttons set so far, so the same dialog can be filled in
+	 * afresh. The cancelable setting and the dismiss listener are kept. On a dialog that is
+	 * showing, the fallback title and button take their place at once.
+	 */
+	public AlertDialog reset()
+	{
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		txt_title.setText("");
+		txt_msg.setText("");
+		btn_pos.setText("");
+		btn_neg.setText("");
+		btn_pos.setOnClickListener(null);
+		btn_neg.setOnClickListener(null);
+		refreshIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Re-applies the layout when a setter changes a dialog that is already on screen; otherwise
+	 * show() applies it later.
+	 */
+	private void refreshIfShowing()
+	{
+		if (isShowing())
+		{
+			setLayout();
+		}
+	}
+	
+	/**
+	 * Runs on every show(), and from the setters while the dialog is showing. Each part's
+	 * visibility follows from the flags alone, so parts no longer asked for are hidden again.
 	 */
 	private void setLayout()
 	{
 		// With neither title nor message set, a default prompt title is shown so the dialog is not
 		// blank.
-		if (!showTitle && !showMsg)
+		boolean useDefaultTitle = !showTitle && !showMsg;
+		if (useDefaultTitle)
 		{
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		
-		if (showTitle)
-		{
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		
-		if (showMsg)
-		{
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_title.setVisibility((showTitle || useDefaultTitle) ? View.VISIBLE
+		        : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		
 		// With no buttons configured, a single positive button is shown that just dismisses the
 		// dialog.
-		if (!showPosBtn && !showNegBtn)
+		boolean useDefaultButton = !showPosBtn && !showNegBtn;
+		if (useDefaultButton)
 		{
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -229,22 +259,13 @@
 				}
 			});
 		}
-		
-		if (showPosBtn)
-		{
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-		
-		if (showNegBtn)
-		{
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		btn_pos.setVisibility((showPosBtn || useDefaultButton) ? View.VISIBLE
+		        : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		
 		// The divider only stands between two buttons.
-		if (showPosBtn && showNegBtn)
-		{
-			img_line.setVisibility(View.VISIBLE);
-		}
+		img_line.setVisibility((showPosBtn && showNegBtn) ? View.VISIBLE
+		        : View.GONE);
 	}
 	
 	public void show()
